Searching for a country crashes if the search text reaches ListCountrySearchFragment before its view has been created. The text is lost too, so the grid has nothing to filter by once it does appear. A search that arrives early should be accepted without an exception, and the grid should then open already narrowed to the matching countries. The same should hold when the fragment's view is rebuilt: it should come back with the latest search applied, not with every country. Matching rules and the behaviour of a search on an existing grid must stay as they are.

refresh depends on adapter, which is a lateinit property that only onViewCreated assigns. The present KDoc states this as a rule: the function must run after onViewCreated. Nothing enforces the rule or softens a breach of it. If the call comes early, the loop over allCountry finishes, and then the first use of adapter throws UninitializedPropertyAccessException. That exception names a property, not the mistake, and the search text is gone.

The rule is also hard for a caller to keep. ListCountryToActivateDialog creates a ListCountrySearchFragment when the current fragment is of another kind, and hands it to replace in a fragment transaction. Such a transaction normally runs later on the main looper, so a refresh made right after it would probably find no view yet. Whether the dialog does call refresh at that moment still has to be checked, but the fragment should not make such a natural order fatal.

Suppose allCountry holds France, Peru and Canada, and refresh("an") is called on a fresh fragment. Under the present lines, listSelected becomes France and Canada, and then the access to adapter throws. Under the new lines, lastSearch becomes "an" and refresh returns, because adapter is not initialized. When onViewCreated runs, lastSearch is not empty, so the adapter is constructed with France and Canada, and the user sees the expected result from the start.

I considered throwing a clearer exception, or simply returning when adapter is missing. A better message would still crash the dialog over something that is not really a caller's error. A bare return would be worse in one respect, because the grid would then show every country while the user's search text says otherwise, and nothing would reveal the mismatch. Keeping the text and applying it when the grid is built removes the failure without hiding it, and callers need no change.

The text is kept for the fragment's whole life and not cleared after its first use, which has an effect a caller can notice. If the view is destroyed and created again on the same instance, onViewCreated runs a second time. At present it always starts the adapter with allCountry, so after refresh("an") a rebuilt grid lists Peru again. With lastSearch still holding "an", it starts with France and Canada. This also covers a refresh that arrives between the two views: adapter is still initialized from the old view, so that call updates an adapter that is no longer displayed, but the new view picks the text up from lastSearch.

The matching loop is now needed in two places, so it moves into a private function, filterBySearch, that both refresh and onViewCreated call. The comparison itself is unchanged: both sides are put in upper case and tested with contains, so "an" still matches "France", and an empty text still matches everything. The filter adds the objects of allCountry themselves and not copies, so a selection made in a grid that opens filtered still concerns the same objects that the partitioned lists track.

When lastSearch is empty, onViewCreated still passes allCountry itself and not a filtered copy. This covers the ordinary case in which no search has happened, and I prefer not to change which list instance the adapter receives there, since the adapter may rely on it. The comments have to follow the code: the KDoc must no longer demand a call after onViewCreated, and the note above the adapter's construction must describe both starting lists.

A test should call refresh("an") on a fragment that has no view yet, check that nothing is thrown, then bring the view up and check that the grid holds only the matching countries. A second test should search, recreate the view on the same instance and expect the filtered list again. Two more cases are worth pinning down: a fragment that was never searched opens with all countries, and an early refresh("an") followed by an early refresh("") does so too, because the latest text wins.

@@ -1,6 +1,7 @@
 /*
  * Shows every country in a single grid, which refresh narrows to those matching a search text. Its
- * adapter works on allCountry or a filtered copy of it, not on the partitioned lists.
+ * adapter works on allCountry or a filtered copy of it, not on the partitioned lists. The latest
+ * search text is kept, so that it also applies to a grid that is built after the call to refresh.
  * onCountrySelected keeps countrySelected and countryNoSelected up to date without notifying the
  * adapter.
  */
@@ -25,6 +26,9 @@
     private lateinit var adapter: ListCountryToActivateAdapter
     private lateinit var listCountryView: RecyclerView
 
+    // The text last given to refresh, whether or not the grid existed at that time.
+    private var lastSearch: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,9 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts with allCountry itself, so the grid shows the same objects that the
-        // partitioned lists track.
-        this.adapter = ListCountryToActivateAdapter(requireContext(),this.allCountry,this)
+        // Without a search the adapter starts with allCountry itself, otherwise with the countries
+        // that match. Either way the grid shows the same objects that the partitioned lists track.
+        val listStart = if(this.lastSearch.isEmpty()) this.allCountry else this.filterBySearch(this.lastSearch)
+        this.adapter = ListCountryToActivateAdapter(requireContext(),listStart,this)
 
         this.listCountryView = view.findViewById(R.id.list_country)
         this.listCountryView.layoutManager = GridLayoutManager(requireContext(), if(OrientationManager.isLandscape720p(this.requireContext())) 4 else 1)
@@ -47,18 +52,32 @@
     }
 
     /**
-     * This must run after onViewCreated, because adapter is lateinit. The match is a
-     * case-insensitive substring test on country.country.country; for example, "an" matches
-     * "France", and an empty search keeps every country.
+     * The match is a case-insensitive substring test on country.country.country; for example, "an"
+     * matches "France", and an empty search keeps every country.
      */
-    fun refresh(search:String){
-
-        val listSelected = mutableListOf<ListCountryToActivateAdapter.Companion.CountrySelected>()
+    private fun filterBySearch(search:String): MutableList<ListCountryToActivateAdapter.Companion.CountrySelected> {
+        val listMatching = mutableListOf<ListCountryToActivateAdapter.Companion.CountrySelected>()
 
         for(country in this.allCountry){
             if(country.country.country.uppercase().contains(search.uppercase()))
-                listSelected.add(country)
+                listMatching.add(country)
         }
+
+        return listMatching
+    }
+
+    /**
+     * Narrows the grid to the countries that match search. This may run before onViewCreated: the
+     * text is then only kept, and the grid starts with the matching countries once it is built.
+     */
+    fun refresh(search:String){
+        this.lastSearch = search
+
+        // No grid has been built yet, so onViewCreated will apply the search.
+        if(!this::adapter.isInitialized)
+            return
+
+        val listSelected = this.filterBySearch(search)
 
         // The old range is removed using the previous list size before the list is swapped, and
         // then the new range is inserted.
